ContentLambda always hands the literal 1 to Y.b_2.C before it calls the chosen text renderer, in all four branches of p. A caller building one of these lambdas cannot pass any other value, even though the value goes straight into the renderer call. Callers should be able to give their own value when they build the lambda. Any lambda built the way it is today must keep passing exactly 1, so existing call sites render as before. This matters for callers that want to forward their own changed state instead of the hard-coded one.

Today p dispatches on variant. Each of the four branches computes Y.b_2.C(1) and passes the result as the first argument to ComposeScreen.renderText or F1_2.y, or as the last argument to x1_2.l. The 1 is a literal repeated in every branch. Nothing stored on the object can influence it. The constructors take an int flags argument, but none of them stores it, so even that gives the caller no say.

What is missing is a way for the creator of the lambda to choose that value. I do not want to start using the existing flags parameter for this. Every current caller already passes something there, and what they pass has never affected rendering. Routing it into Y.b_2.C would quietly change the behaviour of every existing call site. The safe route is a new, explicit constructor argument, with the old constructors behaving exactly as they do now.

So the object gets a new final int field, changed, and p reads it in all four branches, calling Y.b_2.C(this.changed) where it now calls Y.b_2.C(1). To keep the old meaning in one named place, I add a public static final DEFAULT_CHANGED equal to 1. Every constructor that does not take the new argument uses that constant.

For the String-valued lambdas, the existing five-argument constructor (value, state, duration, flags, variant) becomes a one-line delegation to a new six-argument form that ends in changed. The new form keeps the four assignments the old body had and also sets changed. The comment about variants 0, 1 and 2 stays true for both forms. The new form's comment says the same rules apply, so nobody reads the extra argument as a way around the a_2 cast in the default branch.

For the a_2 lambda, the four-argument constructor delegates the same way to a five-argument overload that takes changed last. I checked overload resolution. The new (Modifier, long, a_2, int, int) cannot clash with (String, Modifier, long, int, int), because the first parameter types differ. The existing four-argument forms keep their exact signatures, so every call that compiles today still binds to the same constructor.

The variant 0 constructor (Modifier, String, long, int) keeps its body and simply also sets changed to DEFAULT_CHANGED. I do not add a separate overload for it. A caller who wants variant 0 with a custom value can already use the six-argument String constructor with variant 0. Adding another overload would only duplicate that path.

The header comment describes p as casting its arguments and forwarding them. It does not mention the value fed to Y.b_2.C at all. Once that value becomes configurable, the comment should say that it comes from the object and is 1 unless a constructor supplies another. I update it so the description matches the new behaviour.

Here is an example with the old signature, a lambda built as new ContentLambda("Title", modifier, 0L, 0, 1). Today p calls F1_2.y(Y.b_2.C(1), 0L, composer, "Title", modifier). With the new lines, that constructor delegates with DEFAULT_CHANGED, so changed is 1 and p makes the identical call. Now take new ContentLambda("Title", modifier, 0L, 0, 1, 7). p calls F1_2.y(Y.b_2.C(7), 0L, composer, "Title", modifier), and nothing else about the call changes. For the a_2 lambda built with (modifier, 5L, a, 0, 3), the default branch calls x1_2.l(modifier, 5L, a, composer, Y.b_2.C(3)).

On edge cases, I do not validate changed. Whatever the caller passes goes to Y.b_2.C unchanged, which matches how the literal is passed today. I have no basis in this class for rejecting particular ints. The existing hazard stays as documented: a String lambda built with a variant other than 0, 1 or 2 still reaches the a_2 cast and throws ClassCastException, whichever changed value it carries. The new field is final and public like the other four, so the object stays immutable. The Integer argument to p is still only null-checked through getClass and not read, as before.

A test should pin down both sides. First, lambdas built with each of the old constructors must pass exactly 1 to Y.b_2.C and expose changed == 1. Second, the new overloads must store the supplied value and forward it in every branch: variant 0 through ComposeScreen.renderText, variants 1 and 2 through F1_2.y, and variant 3 through x1_2.l. It is also worth asserting that a six-argument lambda with variant 4 still fails with ClassCastException, so the documented behaviour holds for the new path too.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Compose text-drawing call to the two-argument e_2 interface. The constructor stores
- * the value, a modifier and a long; p later casts its arguments to a Composer and an Integer and
- * forwards them to the renderer chosen by variant. Variant 0 goes to ComposeScreen.renderText,
- * variants 1 and 2 go to F1_2.y, and any other variant goes to x1_2.l.
+ * the value, a modifier, a long and a changed value; p later casts its arguments to a Composer and
+ * an Integer and forwards them, together with Y.b_2.C(changed), to the renderer chosen by variant.
+ * changed is 1 unless the caller supplies another through a constructor that takes it. Variant 0
+ * goes to ComposeScreen.renderText, variants 1 and 2 go to F1_2.y, and any other variant goes to
+ * x1_2.l.
  */
 package app.subscription.ui;
 
@@ -25,26 +27,49 @@
     public final Object value;
     public final Modifier state;
     public final long duration;
+    /** Value handed to Y.b_2.C before each render; DEFAULT_CHANGED unless a constructor takes one. */
+    public final int changed;
+
+    /** Changed value used by the constructors that do not take one. */
+    public static final int DEFAULT_CHANGED = 1;
 
     /**
      * Variant comes from the caller but value is always a String here, so callers must pass 0, 1
      * or 2; any other variant reaches the default branch's a_2 cast and throws ClassCastException.
+     * Uses DEFAULT_CHANGED.
      */
     public ContentLambda(String value, Modifier state, long duration, int flags, int variant) {
+        this(value, state, duration, flags, variant, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Same as the five-argument form, but passes changed to Y.b_2.C in place of DEFAULT_CHANGED.
+     * The variant rules above still apply.
+     */
+    public ContentLambda(String value, Modifier state, long duration, int flags, int variant, int changed) {
         this.variant = variant;
         this.value = value;
         this.state = state;
         this.duration = duration;
+        this.changed = changed;
     }
 
     /**
      * Variant 3 pairs an a_2 value with the default branch of p.
      */
     public ContentLambda(Modifier state, long duration, a_2 value, int flags) {
+        this(state, duration, value, flags, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Variant 3 with an explicit value for Y.b_2.C in place of DEFAULT_CHANGED.
+     */
+    public ContentLambda(Modifier state, long duration, a_2 value, int flags, int changed) {
         this.variant = 3;
         this.state = state;
         this.duration = duration;
         this.value = value;
+        this.changed = changed;
     }
 
     /**
@@ -55,6 +80,7 @@
         this.state = state;
         this.value = value;
         this.duration = duration;
+        this.changed = DEFAULT_CHANGED;
     }
 
     @Override
@@ -64,28 +90,28 @@
                 String value = (String) this.value;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                ComposeScreen.renderText(Y.b_2.C(1), this.duration, composer, value, this.state);
+                ComposeScreen.renderText(Y.b_2.C(this.changed), this.duration, composer, value, this.state);
                 break;
             }
             case 1: {
                 String value = (String) this.value;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                F1_2.y(Y.b_2.C(1), this.duration, composer, value, this.state);
+                F1_2.y(Y.b_2.C(this.changed), this.duration, composer, value, this.state);
                 break;
             }
             case 2: {
                 String value = (String) this.value;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                F1_2.y(Y.b_2.C(1), this.duration, composer, value, this.state);
+                F1_2.y(Y.b_2.C(this.changed), this.duration, composer, value, this.state);
                 break;
             }
             default: {
                 a_2 value = (a_2) this.value;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                int flags = Y.b_2.C(1);
+                int flags = Y.b_2.C(this.changed);
                 x1_2.l(this.state, this.duration, value, composer, flags);
                 break;
             }
